The member type setter accepts any integer. Its annotation is source-only, so nothing checks it at run time. A bad type code from a converter or a typo is stored silently, and the getter returns it later, where the cause is hard to trace. Setting a value that is not a defined member type should fail right away, with a message that says which values are allowed.

Today `setVipType` only assigns its argument to `mVipType`, and `getVipType` returns that field as it is. The comment in `getVipType` already admits the weakness. `VipType` has source retention only, so the `@VipType` annotation on the parameter is a lint hint and nothing more. Any int goes through. The three meaningful values are `NONE` (0), `TENCENT_VIDEO` (1) and `SUPPLEMENT_CARD` (2). Anything else is a mapping bug in the caller, and this class gives no sign of it.

I want the setter to reject such values with an `IllegalArgumentException`. The message should carry the bad value and the three allowed codes, each with its name. Clamping unknown values to `NONE` would be the quieter choice. I don't take it, because it would quietly treat a member as a non-member, and the mapping bug would turn into wrong ad behaviour further down instead of an error at the call that caused it. Switching the annotation to runtime retention would not help either, because nothing reads it at run time.

The check goes in a small private static helper that switches over the three constants. That way the valid set sits in one place next to the setter. The `getVipType` comment becomes false once the setter validates, so I rewrite it to say that only the three defined codes can come back. The setter's javadoc gets a `@throws` line so callers know the contract. I leave `setVip` alone. It writes `VipType.TENCENT_VIDEO` straight into the field, which is always valid. Its disagreement with `setVipType` over `mIsVip` is a separate matter and not an error-handling one.

Among existing callers, the frame ad manager passes the literals 2 and 0, and both stay valid. The converter passes the result of `toVipTypeCode(...)`. That probably maps only to 0, 1 or 2, but it still has to be checked. If it can return some other code for an unknown player type, that path will now throw, and it would need to map to `NONE` itself. That is exactly the kind of hidden bug this check is meant to surface. A new object still starts at `NONE` without going through the setter, so the default is unaffected.

Take `setVipType(5)`. Today `getVipType()` afterwards returns 5. With the check, the call throws "invalid vip type: 5, expected one of NONE(0), TENCENT_VIDEO(1), SUPPLEMENT_CARD(2)", and `mVipType` keeps its previous value. Calling `setVipType(2)` stores 2 in both versions. A test should pin down that each of 0, 1 and 2 round-trips through the getter. It should also check that -1 and 3 throw with the value in the message, and that a rejected call leaves the earlier type in place, for example `SUPPLEMENT_CARD` set before a failing call.

@@ -128,8 +128,8 @@
      * 
      */
     public int getVipType() {
-        // VipType has source retention only, so any int passed to setVipType is returned
-        // unchecked.
+        // setVipType rejects values outside VipType, so only NONE, TENCENT_VIDEO or
+        // SUPPLEMENT_CARD can be returned.
         return mVipType;
     }
 
@@ -208,9 +208,31 @@
      * 设置会员的类型
      *
      * @param playerVipType 会员的类型
+     * @throws IllegalArgumentException 类型不是VipType中定义的值时
      */
     public void setVipType(@VipType int playerVipType) {
+        // VipType has source retention only, so the annotation does not check anything at run time.
+        if (!isValidVipType(playerVipType)) {
+            throw new IllegalArgumentException("invalid vip type: " + playerVipType
+                    + ", expected one of NONE(" + VipType.NONE
+                    + "), TENCENT_VIDEO(" + VipType.TENCENT_VIDEO
+                    + "), SUPPLEMENT_CARD(" + VipType.SUPPLEMENT_CARD + ")");
+        }
         this.mVipType = playerVipType;
     }
 
+    /**
+     * 判断是否是VipType中定义的会员类型
+     */
+    private static boolean isValidVipType(int vipType) {
+        switch (vipType) {
+            case VipType.NONE:
+            case VipType.TENCENT_VIDEO:
+            case VipType.SUPPLEMENT_CARD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
